When a pending monthly report carries a month outside 1 to 12, opening the month and year selection screen crashes. When it carries a year that is not offered, both spinners lock on a period that cannot be shown. Both cases should fall back to free selection.

Today initData treats a pending report's period as usable whenever neither initMonth nor initYear is zero. It then calls monthYearInit with currentCase false, which indexes monthArray[(int) (month - 1)] and looks the year up in yearArray with getSpinnerPositionByID. The comments there already admit the weak spots. A month outside 1 to 12 makes the array access throw. A year that is neither of the two listed years gives position -1. In the second case both spinners are also disabled, so the user is stuck. The year spinner probably has no real selection, and the Next path then reads a null year item, which keeps validCheck true and leaves selectedYear at 0.

For example, a pending report with month 13 and the current year currently throws ArrayIndexOutOfBoundsException while the view is being built. A pending report from two years back, such as year 2022 when yearArray is {"2023", "2024"}, locks the year spinner on position -1. Under the new check, both cases take the free-choice branch. The month sits on the placeholder and the year on the current year, exactly as when there is no pending report.

I fix this where the decision is made rather than hardening monthYearInit. The locked branch only makes sense when the period can actually be displayed, and falling back to the existing currentCase path reuses behaviour the screen already has. The year test reuses getSpinnerPositionByID with a long, the same way monthYearInit already calls it with currentYear, so it matches whatever formatting DataFormatter applies. Zero values fail the new test naturally, because 0 is below 1 and "0" is never in yearArray, so the old zero rule is kept.

The comments in monthYearInit that describe the throw and the -1 position become false and need rewording. A test should pin down three cases. A pending month 3 in the current year still locks "March" at position 2. A month of 13 does not crash. A year older than currentYear - 1 leaves both spinners enabled.

@@ -182,10 +182,13 @@
 
             }
         }
-        // A zero in either value means there is no usable pending period, so the user chooses
-        // freely; otherwise the pending period is shown and locked. Example: a pending report with
-        // month 3 selects monthArray[2], "March", at position 2.
-        if ((initMonth == 0) || (initYear == 0)) {
+        // A pending period is usable only when its month is 1 to 12 and its year is one of the
+        // years in yearArray; a zero, an out-of-range month or a year not offered lets the user
+        // choose freely. Otherwise the pending period is shown and locked. Example: a pending
+        // report with month 3 selects monthArray[2], "March", at position 2.
+        boolean usablePendingPeriod = initMonth >= 1 && initMonth <= monthArray.length
+                && getSpinnerPositionByID(yearArray, initYear) >= 0;
+        if (!usablePendingPeriod) {
             monthYearInit(true,0,0);
         } else {
             monthYearInit(false,initMonth,initYear);
@@ -201,14 +204,12 @@
     private void monthYearInit(boolean currentCase,long month,long year) {
         if(!currentCase){
             if (monthArray.length > 0) {
-                // month is 1-based, hence month - 1; a month outside 1 to 12 makes this array
-                // access throw.
+                // month is 1-based, hence month - 1; initData only passes months from 1 to 12.
                 spMonth.setSelection(getSpinnerPositionByID(monthArray, monthArray[(int) (month - 1)]));
                 spMonth.setEnabled(false);
             }
             if (yearArray.length >0){
-                // A year that is neither of the two listed years gives position -1 from
-                // getSpinnerPositionByID.
+                // initData only passes a year found in yearArray, so the position is never -1.
                 spYear.setSelection(getSpinnerPositionByID(yearArray,year));
                 spYear.setEnabled(false);
             }
